The title row offers its split control whenever a list has been supplied, even if the card has no items beyond the batch already on screen, or its type has no batch size. Tapping it then promises fresh content that does not exist. Show the control only when the card holds more items than one batch. Cards with a real further batch should keep the control.

In updateView the visibility of splitContainer depends on IsShowSplit alone. That flag is turned on by setAbstractItemList when a list is supplied, and it says nothing about how much content the card carries. A tap goes to ChangeToNext, which moves each shown item one batch further into mCard.items. So the control makes sense only when there is something past the first batch, and nobody asks that question at present.

Two kinds of card get a useless control. The first has as many items as a batch or fewer: the tap can only come back to items the user has already seen, and with a very short array the advanced start position may even fall outside it, which still has to be checked in ChangeToNext. The second is a card whose type is not 1 to 4. The comment on setAbstractItemList says that mType then stays at -1 and a tap leaves the list empty, so the control does nothing worth offering.

I put the question in a small private method, hasNextBatch, and ask it in updateView next to IsShowSplit. I could fold the answer into IsShowSplit when the list is supplied, but the flag would then freeze whatever mCard.items held at that moment. Asking on every bind follows the card as it is when the row is drawn, and leaves the flag with its single meaning. Making ChangeToNext cope with short cards would not help the user either, because the control would still be there with nothing new behind it.

Take a type 2 card with four items and a supplied list. Today IsShowSplit is true and the container becomes VISIBLE. With the new condition mType is Type_4, 4 > 4 is false, and the container is GONE. A type 1 card with seven items has mType equal to Type_6, 7 > 6 holds, and the control is shown as before. With exactly six items it is hidden. The comparison has to be strict, since a card that exactly fills one batch has no next one. A null items array also counts as no further batch, so the row hides the control and does not fail while binding. The method counts array length, so null entries inside the array would count as items; whether cards carry such entries still has to be checked.

The comments need to follow: the remark about a tap emptying the list for other types no longer describes what a user can reach, and the opening description should say that the control can stay hidden after a list is supplied. A test should bind the row with four and five items for a type 2 card, six and seven for a type 1 card, an unlisted type with plenty of items, and a null items array, checking the container's visibility each time. It should also confirm that a row without a list stays hidden even when the card is long.

@@ -2,7 +2,8 @@
  * Shows a card title row with an optional icon and a split control, and swaps the items below the
  * title for the card's next batch when the split control is tapped. setAbstractItemList supplies
  * the list items currently shown under this title, decides from the card type whether batches are
- * four or six items wide, and turns on the split control. A tap calls ChangeToNext, which replaces
+ * four or six items wide, and turns on the split control, which updateView still hides when the
+ * card has no further batch to show. A tap calls ChangeToNext, which replaces
  * each shown item in the hosting ListBrowserActivity with a new item starting one batch further
  * into mCard.items. The replacements then become the current list for the next tap.
  */
@@ -84,7 +85,8 @@
     	}else{
     		title.setVisibility(android.view.View.GONE);
     	}
-    	if(IsShowSplit){
+    	// Without a further batch a tap would bring in nothing new, so the control stays hidden.
+    	if(IsShowSplit && hasNextBatch()){
     		splitContainer.setVisibility(View.VISIBLE);
     	}else{
     		splitContainer.setVisibility(View.GONE);
@@ -104,9 +106,25 @@
 		}
 	}
     /**
+     * True when mCard holds more items than the one batch on screen. A card that exactly fills a
+     * batch has no next one, and neither has a card whose type gives no batch size.
+     */
+    private boolean hasNextBatch(){
+    	if(mCard.items == null){
+    		return false;
+    	}
+    	if(mType == Type_4){
+    		return mCard.items.length > 4;
+    	}
+    	if(mType == Type_6){
+    		return mCard.items.length > 6;
+    	}
+    	return false;
+    }
+    /**
      * Call this before the split control is shown or tapped, because mType is set only here. Card
      * types 1 and 4 give six-item batches and types 2 and 3 give four-item batches. Any other type
-     * leaves mType at -1, and a tap then leaves the list empty.
+     * leaves mType at -1, and updateView then keeps the split control hidden.
      */
     public void setAbstractItemList(ArrayList <AbstractListItemData> list){
 		this.mCurrentListItemData = list;
